The size index /flen.txt only parses reliably when it is written exactly one way: CRLF line endings, a newline after the last line, and a single space between name and size. With LF-only endings every size silently loses its last digit. A last line without a newline makes the lookup throw. A tab separator, a leading UTF-8 byte order mark, or a blank line breaks entries. There is also no way to annotate the file or comment out a line. The index should accept LF or CRLF endings, a missing final newline, spaces or tabs as separators, and a leading byte order mark. It should treat blank lines and lines starting with '#' as comments, while reading today's well-formed files exactly as before.

The index text is read byte by byte into indexText and then scanned line by line by two routines. getResourceSize looks for the entry whose name matches, and loadIndex counts and opens the .cat archives. Both find the name field with indexText.indexOf(' ', pos), which searches the whole remaining text rather than the current line. getResourceSize then takes the size as the text from after that space up to one character before the next '\n'. The comment there already admits that this relies on a carriage return sitting before every newline.

That reliance is the main weakness. Take the LF-only line "/t_hdr 120\n". The space is at 6 and the newline at 10, so end is 9 and substring(7, 9) is "12". The size comes back as 12 with no error, and readBytes then returns a truncated header. With CRLF, "/t_hdr 120\r\n" has the '\r' at 10 and the '\n' at 11, so end is 10 and the result is "120". Whether the game works therefore depends on how an editor or a build tool saved the file.

The last line is worse. If the file is just "/tutorial 300" with no trailing newline, indexOf('\n', start) returns -1, end becomes -2, and substring throws StringIndexOutOfBoundsException. Nothing in getResourceSize catches it. loadImage calls getResourceSize from inside its own catch block, so the exception escapes to the caller. ScriptRunner probably loads "/tutorial" through loadBytes, so it would crash rather than get null.

Other ordinary text-file habits break too. A tab between name and size is not seen as a separator, so the name field runs on until some later space, possibly on another line. A UTF-8 byte order mark is read as three characters at the front of the first name, so the first entry never matches. A blank line or a line with only a name makes the unbounded indexOf(' ') reach into the following line. There is also no way to leave a note in the file or disable an entry. A line such as "#x.cat 5" is accepted by loadIndex today as an archive called "#x.cat", because the four characters before its space are ".cat".

I want one definition of "a line and its fields" that both routines share. loadIndex insists that its two passes accept exactly the same lines, and getResourceSize has to agree with them about where lines begin. So I add three small private helpers.

lineEnd(pos) returns the end of the line's content. That is the position of the next '\n', or the end of indexText when there is none, with any trailing '\r', spaces or tabs backed off. nameEnd(pos, end) returns the first space or tab strictly inside the line. It returns -1 for a blank line, a line starting with '#', a line whose first character is a separator (an empty name), or a line with no separator at all. nextLine(pos) returns the start of the following line, or -1 after the last one. The existing do/while shape and its "> 0" exit test stay as they are.

I considered handling line endings in init instead, by stripping every '\r' from indexText and appending a final newline. That would let the old scanning code stay almost unchanged. But getResourceSize's "- 1" would then cut a real digit off every line, so it would need rewriting anyway. The field search would also still run across line boundaries. Bounding each line explicitly fixes both problems at their source. The only thing init takes on is the byte order mark, because that concerns the file as a whole, not any one line. If the first three chars are 0xEF, 0xBB and 0xBF, as the byte-wise read produces them, they are dropped before loadIndex runs.

In getResourceSize the size becomes indexText.substring(space + 1, end).trim(). The trim covers extra spaces or tabs between the two fields. lineEnd has already removed the carriage return and any trailing blanks. The name comparison keeps its current form: a case-insensitive regionMatches of the first space - index characters of name against the line's name field. I am not tightening that into an exact match. The task is about parsing the index, and callers may depend on how the prefix comparison behaves now. The fallback to findHash and the -1 result are untouched, and a size field that is not a number still makes parseInt throw as before.

In loadIndex the archive test becomes nameEnd(pos, end) > 0, plus a check that the name field is at least four characters long, then the existing ext.regionMatches at space - 4. The length check stops the ".cat" comparison from reading characters from the previous line when a name is very short. Both passes run the same test on the same text, so the counts from pass 0 still size the arrays that pass 1 fills. A commented-out archive line is no longer counted, and it no longer produces a null stream that readFully and the marker check have to survive.

With the new code, the two earlier examples behave as follows. "/t_hdr 120\n" gives lineEnd 10 and nameEnd 6, and "120" parses to 120. The CRLF form gives lineEnd 11, backed off to 10, so the result is again "120", identical to today. "/tutorial 300" with no newline gives lineEnd 13 and a size of 300, and nextLine returns -1 so the loop ends. A text ending in '\n' leaves an empty final line at indexText.length(). lineEnd returns that same position, nameEnd returns -1 because pos >= end, and nextLine returns -1. An empty indexText, as after a failed read in init, reaches the same state at position 0, so the comment about every lookup returning -1 remains true.

A few edge cases need checking. A line holding only "\r" collapses to an empty line and is skipped. A line like "/foo " trims down to "/foo", has no separator inside its bounds, and is skipped rather than swallowing the next line. A name that itself starts with '#' can no longer be listed. All the names the program uses start with '/', so that costs nothing. The comment marker only counts at the start of a line, so a '#' later in a line is ordinary text.

Well-formed CRLF files with a final newline, which is what the game evidently ships today since the "- 1" works for it, produce the same sizes and the same archive list as before. No public signature changes. skipToResource, findHash and the archive table format are not touched, so the .cat layout and the saved records stay as they are. The file header comment should describe the accepted index format, and the comments next to the two scanning loops need updating, because the remark about a character before each newline stops being true.

A test should load index texts that list the same entries in several forms and compare getResourceSize results. The forms to cover are CRLF with a final newline, LF only, no final newline, a tab separator, extra spaces before the size, a leading byte order mark, and interleaved blank and '#' lines. Every form should give identical sizes, in particular 120 rather than 12 for the LF case. The test should also check that a commented-out ".cat" line is not opened as an archive, and that a name absent from the index still returns -1.

@@ -1,7 +1,9 @@
 /*
  * Finds game resources either as plain files or as entries inside .cat archives, and keeps small
  * byte records in the record store. init() reads the text index /flen.txt, whose lines pair a name
- * with a size, then loadIndex() reads the hash table of each listed archive. Loads first try the
+ * with a size, separated by spaces or tabs. Lines may end in LF or CRLF, the last line needs no
+ * newline, and blank lines and lines starting with '#' are comments. loadIndex() then reads the
+ * hash table of each listed archive. Loads first try the
  * file itself. Failing that, findHash() locates the entry by name hash and skipToResource() opens
  * the archive and skips to the entry's data. init() must run first, because every lookup reads
  * midlet, scratch and the tables it sets up.
@@ -46,6 +48,11 @@
                 }
 
             indexText = textBuf.toString();
+            // A UTF-8 byte order mark, as some editors write, is read as three chars and would
+            // end up in the first name, so it is dropped.
+            if (indexText.length() >= 3 && indexText.charAt(0) == 0xef && indexText.charAt(1) == 0xbb
+                    && indexText.charAt(2) == 0xbf)
+                indexText = indexText.substring(3);
             in.close();
         } catch (Exception ex) {
                 }
@@ -56,19 +63,19 @@
     public static int getResourceSize(String name) {
         int index = 0;
         do { // indexText is the contents of /flen.txt
+            int end = lineEnd(index);
             int space;
             // Compares only the first space - index characters of name, case-insensitively,
-            // against the line's name field.
-            if ((space = indexText.indexOf(' ', index)) > 0 && name.regionMatches(true, 0, indexText, index,
+            // against the line's name field. Comment and blank lines have no name field.
+            if ((space = nameEnd(index, end)) > 0 && name.regionMatches(true, 0, indexText, index,
                      space - index))
                 {
-                int start = space + 1;
-                // The -1 leaves out the character just before each newline, so each index line
-                // needs a character there after the number, such as a carriage return.
-                int end = indexText.indexOf('\n', start) - 1;
-                return Integer.parseInt(indexText.substring(start, end));
-                }
-        } while ((index = indexText.indexOf('\n', index) + 1) > 0);
+                // The size runs from after the separator to the end of the line, which already
+                // leaves out a trailing carriage return, so CRLF and LF lines both work, as does a
+                // last line without a newline.
+                return Integer.parseInt(indexText.substring(space + 1, end).trim());
+                }
+        } while ((index = nextLine(index)) > 0);
 
         int res = 0;
         // findHash packs archive and entry as (buf << 16) | i, where i is the even index of the
@@ -234,10 +241,12 @@
             int pos = 0;
             int idx = 0;
             do {
+                int end = lineEnd(pos);
                 int space;
-                // A line names an archive when the four characters before its space are .cat, in
-                // any case.
-                if ((space = indexText.indexOf(' ', pos)) > 0 && ext.regionMatches(true, 0, indexText, space - 4, 4)) {
+                // A line names an archive when its name field is at least four characters long and
+                // ends in .cat, in any case. Comment and blank lines never do.
+                if ((space = nameEnd(pos, end)) > 0 && space - pos >= 4
+                        && ext.regionMatches(true, 0, indexText, space - 4, 4)) {
                     if (pass == 1) {
                         resourceNames[idx] = indexText.substring(pos, space);
                         
@@ -264,7 +273,7 @@
                     }
                     idx++;
                 }
-            } while ((pos = indexText.indexOf('\n', pos) + 1) > 0);
+            } while ((pos = nextLine(pos)) > 0);
 
             // Pass 0 only counts, so pass 1 fills arrays sized to that count; both passes must
             // accept exactly the same lines.
@@ -273,6 +282,46 @@
                 resourceTable = new int[idx][];
             }
         }
+    }
+
+    /**
+     * Returns the end of the index line that starts at pos: the position of its '\n', or the end
+     * of indexText when the last line has none. A carriage return before the newline and any
+     * trailing spaces or tabs are left out, so CRLF and LF files read alike.
+     */
+    private static int lineEnd(int pos) {
+        int end = indexText.indexOf('\n', pos);
+        if (end < 0)
+            end = indexText.length();
+        while (end > pos) {
+            char c = indexText.charAt(end - 1);
+            if (c != '\r' && c != ' ' && c != '\t')
+                break;
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Returns the position of the space or tab that ends the name field of the index line from
+     * pos to end, or -1 when the line has no name followed by a separator. Blank lines and lines
+     * whose first character is '#' are comments and also give -1.
+     */
+    private static int nameEnd(int pos, int end) {
+        if (pos >= end || indexText.charAt(pos) == '#')
+            return -1;
+        for (int i = pos; i < end; i++) {
+            char c = indexText.charAt(i);
+            if (c == ' ' || c == '\t')
+                return i > pos ? i : -1;
+        }
+        return -1;
+    }
+
+    /** Returns the start of the index line after the one that starts at pos, or -1 after the last. */
+    private static int nextLine(int pos) {
+        int nl = indexText.indexOf('\n', pos);
+        return nl < 0 ? -1 : nl + 1;
     }
 
     private static InputStream skipToResource(String name) {
